Pressing right on the create button in the channel lists pane always lands on the first channel list, even when the user has selected another one further down. With many lists, the user has to scroll back to their own list after every visit to the button. Pressing right should lead to the currently selected channel list, and still lead to the first one when no selected list is in the pane. The list reached should end up focused and reported as selected even if its row is scrolled out of view when the key is pressed.

The create button handles the right key through onKeyPressed, which calls focusFirstChannelList when the key is released. That method takes entry 0 from the adapter, sets verticalGridView.selectedPosition to 0 and calls manageListener.onItemFocusChanged with that entry. Nothing in it asks which channel list the user is working with, so the target is fixed however long the pane is.

The pane does learn which list is selected, because setSelectedChannelList receives newSelectedListId. The id is not stored there, however, so the key handling has no id to use later. The need is therefore small: remember that id, and turn it into a row when right is pressed.

Take three lists with the ids news, sports and kids, and a call to setSelectedChannelList("kids"). Today a right press sets selectedPosition to 0 and reports news to onItemFocusChanged. If row 0 has a view, news also goes to onItemSelected 200 ms later. With the new lines, the lookup finds kids at position 2, so selectedPosition becomes 2 and both callbacks receive kids.

I store the id and not the position. A stored index goes stale as soon as a list above it is deleted or the order changes, and every such operation would have to correct it. An id needs no correction, because it is resolved against the adapter at the moment of the key press. I could also store the TvChannelListItem itself, but if the pane's lists are replaced by fresh objects, that reference would probably point to an entry that is no longer in the adapter.

Another option is to ask each entry whether it is active and search for the one that says yes. I would have to rely on a getter of TvChannelListItem whose name and meaning I have not confirmed. The id comparison uses channelListId, which onChannelListDeleted already reads, so I prefer that. The price is that a list which is already active when the pane opens is only known once setSelectedChannelList has been called. Until then the right key leads to the first list, as it does today. Whether the owning fragment makes that call early enough still has to be checked.

The lookup itself already exists as a loop inside onChannelListDeleted, which walks the adapter, skips anything that is not a TvChannelListItem and stops at the first matching id. I move that loop into findChannelListPosition and let the deletion use it too, so the deletion and the key handling share one definition of where a list sits. The local -1 becomes NO_POSITION, which has the same value, so an unknown id still returns early. The parameter is nullable, and null gives NO_POSITION, which covers the time before any list has been selected.

The fallback follows from the lookup. If the remembered id is null, or if no entry in the adapter has it, focusActiveChannelList uses position 0. That keeps today's target for a pane without a selected list, and it also covers a selected id that is missing after the lists have been replaced. An empty adapter still returns before anything is touched.

Deletion needs one more step. When the deleted list is the selected one, its entry probably stays in the adapter for a moment, because the removal itself is likely to be posted with a delay. A quick right press in that interval would find the id and lead the user to a row that is about to vanish. I therefore clear activeChannelListId as soon as the deletion has found its entry. Deleting any other list leaves the remembered id alone.

The harder part is the row view. The present method calls findViewHolderForAdapterPosition(0) before it sets selectedPosition, and if there is no holder it skips both updateFocusState and onItemSelected. For row 0 in a short pane that rarely matters. For a selected list at position 15 out of 20, the row may well have no view when the key is released, so simply exchanging the index would leave the list reported as focused but never as selected.

For that reason the holder lookup moves into the block that runs after 200 ms, when the grid should have laid out the row for the new selectedPosition. With the list at position 15 off screen, looking up the holder at once would give null and the selection would be skipped. Looking it up after the delay should find the row, and onItemSelected then receives that list. The first list gains from this too: if the grid is scrolled so far down that row 0 has no view, today's code never selects it, while the new code can.

Since the delayed block now depends on a position, I do not want to carry an index across those 200 ms. The method selectFocusedChannelList resolves the item's id again. If the list has been deleted in the meantime it stops without calling anything, and if the list has moved it finds the new row. The presenter and view holder type checks remain, written as safe casts with an early return, so a row of another kind is still ignored. I keep the delay at 200 ms, because nothing here calls for a different value.

The callers do not have to change. ManageAllChannelListsSettingsFragment builds the pane through create and passes its listener as the third argument, and that signature stays as it is. What this listener notices is that a right press may now report the selected list where it used to report the first one, and that onItemSelected can arrive where it was skipped before. That is the purpose of the change, but it is worth checking that the listener does not assume the first entry.

The other keys on the button are unaffected. Left is still consumed, and right still acts only on ACTION_UP while the press is consumed as well, so one press causes one jump. The comment in hideButton says that right moves focus to the first channel list, which would become false, so it has to name the selected list and the fallback. The KDoc of setSelectedChannelList should also say that it now decides where the right key leads.

A test should pin down the target first: with three lists and the last one selected, a right key release sets selectedPosition to 2 and passes that item to onItemFocusChanged. The same press without a selected list, or with a selected id that is not in the pane, should give position 0. A further case deletes the selected list and presses right at once, expecting the first list. The last one needs a real grid with enough entries to push the selected row off screen, and it checks that onItemSelected receives that list after the delay.

@@ -31,6 +31,10 @@
     // Current adapter list.
     private val channelListItems: MutableList<TvChannelListItem> = ArrayList()
 
+    // Id of the channel list that was last selected, or null if there is none. The id is kept and
+    // not the position, because moving and deleting lists changes the positions.
+    private var activeChannelListId: String? = null
+
     // Called when the view is created.
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -67,7 +71,7 @@
             )
         }
         // Left is consumed, so focus never leaves the button that way. Right moves focus to the
-        // first channel list.
+        // selected channel list, or to the first one if no selected list is in the pane.
         button.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent -> onKeyPressed(v, keyCode, event) }
     }
 
@@ -78,19 +82,16 @@
      */
     fun onChannelListDeleted(deletedChannelListId: String) {
         val count = adapter.size()
-        // -1 means no entry has the deleted id, and then nothing is refocused or removed.
-        var position = -1
-        for (i in 0 until count) {
-            val item = adapter.get(i)
-            if (item is TvChannelListItem) {
-                if (item.channelListId == deletedChannelListId) {
-                    position = i
-                    break
-                }
-            }
-        }
-        if (position == -1) {
+        // NO_POSITION means no entry has the deleted id, and then nothing is refocused or removed.
+        val position = findChannelListPosition(deletedChannelListId)
+        if (position == NO_POSITION) {
             return
+        }
+
+        // The entry stays in the adapter until the delayed removal has run. Forgetting the id right
+        // away keeps the right key from leading to a list that is about to disappear.
+        if (deletedChannelListId == activeChannelListId) {
+            activeChannelListId = null
         }
 
         // Adjust the focus if the last item is removed.
@@ -173,9 +174,11 @@
     }
 
     /**
-     * Set the selected list item
+     * Set the selected list item. A right press on the create button leads to this list, until
+     * another one is selected or this one is deleted.
      */
     fun setSelectedChannelList(newSelectedListId: String) {
+        activeChannelListId = newSelectedListId
         val count = adapter.size()
         for (i in 0 until count) {
             val item = adapter.get(i)
@@ -232,32 +235,53 @@
     }
 
     /**
-     * Focus the first channel list item.
-     */
-    private fun focusFirstChannelList() {
+     * Find the adapter position of a channel list.
+     *
+     * @param channelListId Id of the channel list to look for.
+     * @return The position of the first entry with this id, or NO_POSITION if there is none.
+     */
+    private fun findChannelListPosition(channelListId: String?): Int {
+        if (channelListId == null) return NO_POSITION
+        for (i in 0 until adapter.size()) {
+            val item = adapter.get(i)
+            if (item is TvChannelListItem && item.channelListId == channelListId) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Focus the selected channel list item, or the first one if no selected list is in the adapter.
+     */
+    private fun focusActiveChannelList() {
         if (adapter.size() == 0) return
-        val firstItem: TvChannelListItem = adapter
-            .get(0) as TvChannelListItem
-        // The row view may not exist yet. The first list is then still selected and reported as
-        // focused, but its focus state and item selection are skipped.
-        val presenterHolder = verticalGridView.findViewHolderForAdapterPosition(0) as? PresenterAdapter.PresenterViewHolder
-        verticalGridView.selectedPosition = 0
-        manageListener?.onItemFocusChanged(true, firstItem)
-
-        if (presenterHolder != null && (presenterHolder
-                .presenter is SettingsChannelListItemPresenter) && (presenterHolder
-                .viewHolder is SettingsChannelListItemPresenter.ViewHolder)
-        ) {
-            val presenter =
-                presenterHolder.presenter as? SettingsChannelListItemPresenter
-            val viewHolder =
-                presenterHolder.viewHolder as? SettingsChannelListItemPresenter.ViewHolder
-            // Runs 200 ms later, after the grid has taken the new selected position.
-            view?.postDelayed({
-                presenter?.updateFocusState(viewHolder, firstItem, true)
-                manageListener?.onItemSelected(firstItem)
-            }, 200)
-        }
+        val activePosition = findChannelListPosition(activeChannelListId)
+        val position = if (activePosition == NO_POSITION) 0 else activePosition
+        val item = adapter.get(position) as TvChannelListItem
+        verticalGridView.selectedPosition = position
+        manageListener?.onItemFocusChanged(true, item)
+
+        // Runs 200 ms later, after the grid has taken the new selected position. A row that was
+        // scrolled out of view has no view holder before that.
+        view?.postDelayed({ selectFocusedChannelList(item) }, 200)
+    }
+
+    /**
+     * Show the focus state on the row of the given channel list and report the list as selected.
+     */
+    private fun selectFocusedChannelList(item: TvChannelListItem) {
+        // The list may have been moved or deleted since the key press, so its row is looked up again.
+        val position = findChannelListPosition(item.channelListId)
+        if (position == NO_POSITION) return
+        val presenterHolder = verticalGridView.findViewHolderForAdapterPosition(position)
+            as? PresenterAdapter.PresenterViewHolder ?: return
+        val presenter =
+            presenterHolder.presenter as? SettingsChannelListItemPresenter ?: return
+        val viewHolder =
+            presenterHolder.viewHolder as? SettingsChannelListItemPresenter.ViewHolder ?: return
+        presenter.updateFocusState(viewHolder, item, true)
+        manageListener?.onItemSelected(item)
     }
 
     /**
@@ -286,7 +310,7 @@
                 // Acts on key release only while still consuming the press, so one right press
                 // focuses the list once.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    focusFirstChannelList()
+                    focusActiveChannelList()
                 }
                 return true
             }
